The mob settings accept any whole number for max_stack_amount and clear_mob_task.frequency.amount, including zero and negatives. A stack limit of 0 leaves stacking switched on while no mob can ever join a stack, and a clearing frequency of 0 or below is not a usable interval.

When either setting is configured as zero or less, the plugin should run with that setting's normal default, 25 or 6000, instead of the bad number. Any positive value, including 1, must be used exactly as configured, and a mistake in one setting must not affect the other. Key names and defaults stay as they are.

MAX_STACK_AMOUNT and CLEAR_MOB_TASK_FREQUENCY_AMOUNT are plain public static ints bound to config keys, and the constructor does nothing beyond handing the plugin and the name "mob" to the parent. Whatever number an owner types is therefore what the rest of the plugin reads. The comment on the stack limit even admits it: nothing in this class rejects a configured value of zero or less. The frequency has the same hole, and its comment only says that the value is stored as given.

The consequences are quiet ones. StackedMobHandler compares with stackedMob.getStackCount() < MobConfig.MAX_STACK_AMOUNT, so with a limit of 0 a stack of one mob gives 1 < 0... rather, 1 < 0 is false for every real stack, and nothing merges although the feature looks enabled. StackedMobRunnable copies the frequency into a long and probably uses it as the repeat period of a scheduled task. A period of 0 or a negative one has no sensible reading there: the sweep would probably run far too often or fail to repeat.

I want the correction here and not at the places that read the values. The fields are public and read directly, so a checked getter would help only code that remembers to call it, and every existing reader would carry on with the raw number. If the fields themselves hold a usable value once the config object is built, the readers need no change and any later reader gets the same protection.

The constructor is the natural moment, straight after the super call. This rests on one assumption I still have to confirm: that the parent constructor has already filled the annotated fields by the time it returns. If loading happens in a later step, the check has to move behind that step. The same goes for any reload that refreshes the fields without building a new MobConfig, because such a path would probably bypass the check.

For the replacement value I prefer the default over the nearest legal number. Raising a bad stack limit to 1 would satisfy a positivity rule and still leave stacking dead, since 1 < 1 is also false. Raising a bad frequency to 1 would give the shortest interval possible, which is hardly what someone who typed 0 wanted. The defaults of 25 and 6000 are already the values this class considers normal, so I give each a private constant and initialise the public field from it. That way the fallback and the initial value cannot drift apart.

Concretely, with max_stack_amount set to 0 and the frequency set to 200, the fields today end up as 0 and 200. Under the new constructor they become 25 and 200, because each setting goes through the check separately. With a limit of 10 and a frequency of -5, today's result is 10 and -5, and the new result is 10 and 6000. If neither key is configured, the fields hold 25 and 6000 before the check and come out of it unchanged.

The boundary deserves care. The test is value > 0, so 1 passes. I leave a stack limit of 1 alone even though it prevents merging in practice: it is a coherent limit that an owner may have chosen, whereas 0 or -3 describes no possible stack. A frequency of 1 has to survive as well, since ManagementTest assigns exactly that to the field to get a fast task. The check only ever touches numbers at or below zero, so that assignment is safe whether it happens before or after the object is built.

Two side effects are worth keeping in mind. The new constants carry no ConfigAnnotation, so they should not turn into keys, though I should check that the parent class passes over fields without the annotation. And if the parent writes field values back to disk at some later point, the corrected number would probably replace the bad one in the owner's file. I consider that acceptable, as the running value and the stored value would then agree. The comments that describe both numbers as unchecked also have to change, otherwise they would contradict the constructor.

A test should build the config over a file holding a bad value and read the static fields afterwards, which also settles the loading assumption. I would cover 0 and a negative number for each key, 1 for each key to pin the boundary, and a case with one bad and one good value to show that the two are independent. As the fields are static, each case has to restore them afterwards, or a value from one would leak into the next.

@@ -2,7 +2,8 @@
  * Keeps the mob stacking, spawner item and mob-clearing settings as static fields with defaults,
  * bound to key paths under the name "mob" that is passed to Config. Mob types are stored as plain
  * strings rather than entity types, so this class does not check any value against the server's
- * entity names.
+ * entity names. The two numeric settings are checked: the constructor puts the default back for
+ * either of them that is zero or negative.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -17,18 +18,33 @@
 
 public class MobConfig extends Config {
 
+    /**
+     * Once the parent constructor returns, the numeric settings are checked, and one that is zero
+     * or negative goes back to its default. Each is checked on its own, so a bad value in one
+     * leaves the other alone.
+     */
     public MobConfig(JavaPlugin plugin) {
         super(plugin, "mob");
+
+        MAX_STACK_AMOUNT = positiveOrDefault(MAX_STACK_AMOUNT, DEFAULT_MAX_STACK_AMOUNT);
+        CLEAR_MOB_TASK_FREQUENCY_AMOUNT = positiveOrDefault(
+                CLEAR_MOB_TASK_FREQUENCY_AMOUNT, DEFAULT_CLEAR_MOB_TASK_FREQUENCY_AMOUNT);
     }
 
     @ConfigAnnotation(path = "mob_stacker_enabled")
     public static boolean MOB_STACKER_ENABLED = true;
 
     /**
-     * Defaults to 25, and nothing in this class rejects a configured value of zero or less.
+     * Stack limit used when none is configured, or when the configured one is not positive.
+     */
+    private static final int DEFAULT_MAX_STACK_AMOUNT = 25;
+
+    /**
+     * A limit of zero or less would keep every mob from stacking, so the constructor replaces it
+     * with the default. A limit of 1 is kept as configured.
      */
     @ConfigAnnotation(path = "max_stack_amount")
-    public static int MAX_STACK_AMOUNT = 25;
+    public static int MAX_STACK_AMOUNT = DEFAULT_MAX_STACK_AMOUNT;
 
     @ConfigAnnotation(path = "stacked_name")
     public static String STACKED_NAME = "&c%amount%x";
@@ -53,11 +69,17 @@
     public static String STACKED_MOB_HANDLER_REGISTRATION_FAILED = "&cThe StackedMobHandler failed to register, please notify staff.";
 
     /**
-     * The three clear_mob_task.frequency keys share one dotted prefix. The 6000 is stored as
-     * given, with no unit stated in this class.
+     * Frequency used when none is configured, or when the configured one is not positive.
+     */
+    private static final int DEFAULT_CLEAR_MOB_TASK_FREQUENCY_AMOUNT = 6000;
+
+    /**
+     * The three clear_mob_task.frequency keys share one dotted prefix. A positive amount is kept
+     * as given, with no unit stated in this class, and the constructor replaces zero or less with
+     * the default.
      */
     @ConfigAnnotation(path = "clear_mob_task.frequency.amount")
-    public static int CLEAR_MOB_TASK_FREQUENCY_AMOUNT = 6000;
+    public static int CLEAR_MOB_TASK_FREQUENCY_AMOUNT = DEFAULT_CLEAR_MOB_TASK_FREQUENCY_AMOUNT;
 
     @ConfigAnnotation(path = "clear_mob_task.frequency.announce.enabled")
     public static boolean CLEAR_MOB_TASK_FREQUENCY_ANNOUNCE_ENABLED = true;
@@ -82,4 +104,15 @@
     @ConfigAnnotation(path = "spawner_given")
     public static String SPAWNER_GIVEN = "&7You just got the &b%entityType% &7spawner.";
 
+    /**
+     * Picks the number a setting should run with.
+     *
+     * @param value        the number the setting holds now
+     * @param defaultValue the number to use when value is zero or negative
+     * @return value if it is at least 1, otherwise defaultValue
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
 }
